The price filter in the side drawer only understands whole numbers. Typing a decimal price such as "19.9", or a number too large for an int, counts as a format error. Worse, one bad input wipes both price fields and drops both price keys, so a valid value in the other field is lost. Negative prices, on the other hand, pass straight through to the request.

Each price input should be checked on its own. Non-negative whole and decimal numbers should be accepted. Only the input that fails should be cleared. The low/high swap should still work for decimal values.

applyPriceRange runs at the start of every refreshSearch, so each reload triggered by a sort tab, a merchant choice or the drawer closing carries whatever it decides about minPrice and maxPrice. Today it reads both EditTexts and parses each non-empty one with Integer.parseInt, inside a single try block. The parsed ints are used only to compare the two bounds. The strings themselves are what go into queryParams.

Because both parses share one try block, the catch cannot tell which input failed. It handles that by clearing both inputs and removing both keys. The existing comment even calls this out: "even if only one input was bad". Integer.parseInt also rejects far more than garbage text. "19.9" fails, and so does "10000000000". For a price range, a decimal bound is an ordinary thing to type.

Two examples show the effect. With low "9.9" and high empty, parseInt throws on "9.9". Both inputs are cleared, and neither minPrice nor maxPrice is sent. With low "50" and high "abc", the low value parses, then the high one throws. The perfectly good "50" is erased along with the bad text, and the request goes out with no price bounds at all. The opposite gap exists too: parseInt accepts "-5". A negative minimum is put into queryParams unchanged, although a negative price makes no sense as a filter.

The fix I want keeps the method's shape and its contract. The original strings are still what get sent. An empty input still removes its own key. The swap still happens only when both bounds are present and low exceeds high. What changes is how a value is judged valid, and that each input is judged separately.

For the validity check, I could switch from Integer.parseInt to Double.parseDouble. But Double accepts "NaN", "Infinity", exponents, hex floats and leading signs. Any of those would then be sent verbatim to the server as a price. BigDecimal's string constructor is closer but still accepts "1E3" and "+5". Since the text is forwarded unchanged, I want the accepted form to be plain and predictable. So I'll gate each input with a precompiled pattern of digits, optionally followed by a dot and more digits. Only text that matches is turned into a BigDecimal, and the BigDecimal is used solely for the comparison. BigDecimal avoids both the int range limit and any floating-point rounding when comparing values like "20.10" and "20.1". The pattern lives in a static final field, so it is compiled once. A small static helper returns the BigDecimal, or null when the text is empty or does not match.

The pattern rejects a leading minus, so negative prices are now cleared like any other invalid text. I think that is the right outcome rather than a side effect. The task names it so callers are not surprised.

With the helper in place, applyPriceRange handles each input independently. If an input is non-empty but its parsed value is null, that input alone is cleared. Its local string is emptied, and the same "low-or-high-price format error" message is logged as before. Then minPrice is put when the low value is present, and removed otherwise; the same goes for maxPrice. The swap condition becomes "both values non-null and low.compareTo(high) > 0". When it holds, the two keys and the two inputs exchange text exactly as they do now. Values that compare equal, such as "20" and "20.0", are left alone, matching the current strict greater-than.

Under the new lines, low "9.9" with high empty sends minPrice "9.9" and removes maxPrice. Low "50" with high "abc" clears only the high input: minPrice "50" is sent and maxPrice is removed. Low "50" with high "20.5" gives minPrice "20.5" and maxPrice "50", and the inputs swap text. Low "-5" is cleared and minPrice removed. A large value like "10000000000" is now accepted and sent as typed. Inputs such as "5.", ".5" or " 5" were rejected by parseInt and are still rejected. "007" was accepted and still is, sent as "007".

Nothing outside the method needs to change. Callers only read the inputs' text and queryParams. The drawer listener, for instance, checks whether filterList and both price inputs are empty before resetting the filter icon and calling refreshSearch. It keeps working, and it will simply see fewer emptied fields than before. resetFilters still clears both inputs and relies on the next refreshSearch to remove the keys, which the empty-input branches continue to do.

The changes beyond the method itself are two imports (java.math.BigDecimal and java.util.regex.Pattern), the pattern field, the helper, and the method's javadoc. The javadoc currently describes integer parsing and a swap example in integers. It should describe the per-input check and give a decimal example. The inline comment in the catch block disappears along with the try/catch, so no stale claim about clearing both inputs remains.

A test should pin down several cases. A decimal low bound alone is sent unchanged. One invalid input leaves the other input's key and text intact. A negative value is cleared. A decimal swap exchanges both keys and texts. Equal values written differently, such as "20" and "20.0", are not swapped. And empty inputs remove their keys without logging an error.

@@ -31,10 +31,12 @@
 import com.zl.fqbao.R;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import app.core.PullToRefreshView;
 import app.core.BaseActivity;
@@ -150,6 +152,12 @@
      */
     private int totalPages = 1;
 
+    /**
+     * A price input must be a non-negative whole or decimal number, such as "20" or "19.9". Signs,
+     * exponents and spaces are not accepted.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
     @Override
     protected void initLayout() {
         setContentView(R.layout.activity_goods_list);
@@ -421,51 +429,55 @@
     }
 
     /**
-     * The inputs are parsed only to validate and compare them; the original strings are what get
-     * sent. For example, low "50" and high "20" both parse, and since 50 > 20, minPrice becomes
-     * "20", maxPrice becomes "50" and the two inputs swap text. An empty input removes its own
-     * key, and no swap is tried unless both inputs are filled.
+     * Each input is checked on its own and must be a non-negative whole or decimal number. An
+     * input that fails the check, such as "abc" or "-5", is cleared and its key removed, while the
+     * other input is still applied. The values are compared only to order them; the original
+     * strings are what get sent. For example, low "50" and high "20.5" are both valid, and since
+     * 50 > 20.5, minPrice becomes "20.5", maxPrice becomes "50" and the two inputs swap text. An
+     * empty input removes its own key, and no swap is tried unless both inputs hold valid values.
      */
     private void applyPriceRange() {
         String lowestPrice = mLowestPriceInput.getText().toString();
         String highestPrice = mHighestPriceInput.getText().toString();
-        int lowintPrice = 0;
-        int highingPrice = 0;
-        try {
-            if (!TextUtils.isEmpty(lowestPrice)) {
-                lowintPrice = Integer.parseInt(lowestPrice);
-            }
-            if (!TextUtils.isEmpty(highestPrice)) {
-                highingPrice = Integer.parseInt(highestPrice);
-            }
-        } catch (NumberFormatException e) {
-            // Text that fails to parse, such as "abc" or a value beyond int range, clears both
-            // inputs and removes both price keys, even if only one input was bad.
+        BigDecimal lowPrice = parsePrice(lowestPrice);
+        BigDecimal highPrice = parsePrice(highestPrice);
+        if (!TextUtils.isEmpty(lowestPrice) && lowPrice == null) {
             Logger2.error(GoodsSearchListActivity.class.getSimpleName(), "low-or-high-price format error");
             mLowestPriceInput.setText("");
+            lowestPrice = "";
+        }
+        if (!TextUtils.isEmpty(highestPrice) && highPrice == null) {
+            Logger2.error(GoodsSearchListActivity.class.getSimpleName(), "low-or-high-price format error");
             mHighestPriceInput.setText("");
-            queryParams.remove("minPrice");
-            queryParams.remove("maxPrice");
-            return;
-        }
-        if (!TextUtils.isEmpty(lowestPrice)) {
+            highestPrice = "";
+        }
+        if (lowPrice != null) {
             queryParams.put("minPrice", lowestPrice);
         } else {
             queryParams.remove("minPrice");
         }
-        if (!TextUtils.isEmpty(highestPrice)) {
+        if (highPrice != null) {
             queryParams.put("maxPrice", highestPrice);
         } else {
             queryParams.remove("maxPrice");
         }
-        if (!TextUtils.isEmpty(lowestPrice) && !TextUtils.isEmpty(highestPrice)) {
-            if (lowintPrice > highingPrice) {
-                queryParams.put("minPrice", highestPrice);
-                queryParams.put("maxPrice", lowestPrice);
-                mLowestPriceInput.setText(highestPrice);
-                mHighestPriceInput.setText(lowestPrice);
-            }
-        }
+        if (lowPrice != null && highPrice != null && lowPrice.compareTo(highPrice) > 0) {
+            queryParams.put("minPrice", highestPrice);
+            queryParams.put("maxPrice", lowestPrice);
+            mLowestPriceInput.setText(highestPrice);
+            mHighestPriceInput.setText(lowestPrice);
+        }
+    }
+
+    /**
+     * Returns the value of a price input, or null when the text is empty or does not match
+     * PRICE_PATTERN.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (TextUtils.isEmpty(text) || !PRICE_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
     }
 
     /**
